The about dialog forgets what the user chose unless they press the close button. If they tick or untick the checkbox and then leave with the back key or a touch outside, the choice is not stored. Because the same dialog is shown again later, the checkbox then shows a state that disagrees with the stored setting. The checkbox should be saved however the dialog is closed, and it should show the stored value each time it opens. The hosting activity also needs a way to close the dialog, for example when it is paused, and to ask whether the dialog is open.

Today the constructor builds one AlertDialog around the about_dialog layout and keeps it for the object's lifetime. It reads `CmnUtil.isAboutDisp` once to set `chkNoDisp`. The only write back is in the positive button's `OnClickListener`, which calls `CmnUtil.setAboutDisp(mContext, chkNoDisp.isChecked())`. `show()` simply calls `dialog.show()` on that same instance. The header comment states the consequence: closing the dialog any other way keeps the old setting.

That is a real gap, and the reuse of the dialog makes it worse. Take a user who ticks the box and presses back. The cancel path never reaches the button listener, so the stored setting keeps its old value. The CheckBox view inside the kept dialog still holds the tick, though. On the next `show()` the user sees a ticked box while the stored value says otherwise. A second gap comes from reading the setting only in the constructor. If anything else changes it after construction, the checkbox goes stale too.

I want one rule covering every way out of the dialog. Android routes both cancellation (back key, touch outside) and button presses through dismissal. A `DialogInterface.OnDismissListener` set on the created dialog therefore fires for the close button, for a cancel, and for an explicit `dismiss()`. I move the save into that listener, and the positive button gets a null listener. A null listener still closes the dialog, so the button behaves the same and the save happens once, in the dismiss listener. I prefer this to a separate `OnCancelListener` next to the button listener. That would be two places doing the same write, and it would still miss a dismissal the activity starts itself.

The other half goes in `show()`. Before showing, it sets `chkNoDisp` again from `CmnUtil.isAboutDisp(mContext)`. The dialog then always opens with the stored value, even if the value changed elsewhere after construction. With saving on dismiss, the two stay in step. Whatever is on screen when the dialog closes gets stored, and whatever is stored is shown when it opens again. I leave the constructor's initial `setChecked` alone. It is harmless and keeps the view consistent even before the first `show()`.

There is one ordering edge case. If `show()` is called while the dialog is already open, resetting the checkbox would wipe out a change the user is making. So `show()` returns early when `dialog.isShowing()` is true. Before, a second call just re-showed the already open dialog, so returning early gives nothing visible up.

For the hosting activity I add `isShowing()` and `dismiss()`. The parent activity is only stored and returned here, but an activity holding this view will want to close the dialog when it pauses or finishes. Otherwise the window can leak, and the pending checkbox state is lost. Because `dismiss()` goes through `dialog.dismiss()`, the dismiss listener fires and the state is saved on that path too. `dismiss()` first checks `isShowing()`, so calling it on a closed dialog does nothing and writes nothing. Neither name clashes with a View method: View has `isShown()`, but no `isShowing()` or `dismiss()`. The existing public members `show`, `setParentActivity` and `getParentActivity` keep their signatures.

Two examples. First, the stored value is false, and the user opens the dialog, ticks the box and presses back. Under the present lines nothing is stored and the value stays false, but the next `show()` displays a ticked box. Under the new lines the dismiss listener stores true, and the next `show()` reads true and shows it ticked. Second, the stored value is true, and the user unticks the box and taps the close button. Both versions store false. The new one does it from the dismiss listener instead of the click listener.

A test should pin down that a cancel stores the checkbox state, just as the button does. It should check that a value changed after construction is reflected the next time `show()` runs. It should check that a second `show()` while the dialog is open leaves a user's unsaved toggle in place. And it should check that `dismiss()` on a closed dialog does not call `setAboutDisp`.

Two comments have to change. The header comment now describes saving on every dismissal, the refresh in `show()`, and the new close path. The comment in the button block saying the state is saved only on that button is no longer true. It is replaced by a note that the dismiss listener saves.

@@ -1,9 +1,11 @@
 /*
  * Extends View only to hold an AlertDialog that the constructor builds once. The dialog shows the
- * about_dialog layout, whose checkbox starts from CmnUtil.isAboutDisp. The checkbox state is saved
- * back with setAboutDisp only when the close button is pressed, so closing the dialog any other
- * way keeps the old setting. show() displays the same dialog each time, and the parent activity is
- * only stored and returned.
+ * about_dialog layout. Each time show() opens it, the checkbox is set again from
+ * CmnUtil.isAboutDisp, so it always reflects the stored setting. The checkbox state is saved back
+ * with setAboutDisp whenever the dialog goes away, whether by the close button, the back key, a
+ * touch outside or dismiss(). show() displays the same dialog each time and does nothing while it
+ * is already open. isShowing() and dismiss() let the hosting activity check and close it, and the
+ * parent activity is only stored and returned.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -46,24 +48,32 @@
         chkNoDisp = (CheckBox) layout.findViewById(R.id.chk_no_disp);
         chkNoDisp.setChecked(CmnUtil.isAboutDisp(mContext));
         // 閉じるボタン
-        dialogBuilder.setPositiveButton(mContext.getString(R.string.btn_close),
-            new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Saves the checkbox state only on this button.
-                CmnUtil.setAboutDisp(mContext, chkNoDisp.isChecked());
-            }
-        });
+        // The button only closes the dialog; the dismiss listener below saves the state.
+        dialogBuilder.setPositiveButton(mContext.getString(R.string.btn_close), null);
         dialogBuilder.setIcon(R.drawable.ic_quarazo);
         dialogBuilder.setTitle(R.string.appName);
         dialogBuilder.setView(layout);
         // Created once here; show() reuses this instance.
         dialog = dialogBuilder.create();
+        // Cancelling (back key or a touch outside) also ends in a dismiss, so this one listener
+        // saves the checkbox state however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                CmnUtil.setAboutDisp(mContext, chkNoDisp.isChecked());
+            }
+        });
     }
 
 
     public void show() {
+        if (dialog.isShowing()) {
+            // Keeps a change the user is making in the open dialog.
+            return;
+        }
+        // Reflects the stored setting, which may have changed since the last time.
+        chkNoDisp.setChecked(CmnUtil.isAboutDisp(mContext));
         dialog.show();
     }
 
@@ -77,4 +87,19 @@
     {
         return parentActivity;
     }
+
+
+    public boolean isShowing()
+    {
+        return dialog.isShowing();
+    }
+
+
+    public void dismiss()
+    {
+        // Goes through the dismiss listener, so the checkbox state is saved here too.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
